In MakeupPreset, the meaning of slots 0 to 4 is spelled out separately in getValue, setValue, getScaledWeight and defaultFactor. The factors also exist twice: once as the FACTOR constants and again as bare numbers in defaultFactor. Nothing keeps these copies in agreement, so retuning a factor or adding a parameter can leave the slider range out of step with the strengths a preset produces. Each slot should be described in one place that all four lookups follow. Every result callers get today, including for numbers outside the range, and the saved preset format must stay as they are.

The class answers four questions about a slot number: what strength it has now, how to set that strength, what strength the weights give it, and what factor scales it. getValue, setValue, getScaledWeight and defaultFactor each answer with their own when over 0 to 4. The four agree today, but only because each was written with the same numbering in mind.

The factors are where this is most fragile. FACTOR_A to FACTOR_E hold 0.40f, 0.40f, 0.30f, 0.80f and 0.60f, and the scaled functions multiply by those constants. defaultFactor ignores them and returns its own literals 0.4f, 0.4f, 0.3f, 0.8f and 0.6f. If someone changes FACTOR_C to 0.50f, applyWeights and getScaledWeight follow, while defaultFactor(2) keeps answering 0.3f.

That would show up on screen. The camera fragment takes defaultFactor times 100 as the maximum of a parameter and getScaledWeight times 100 as its anchor, and the makeup panel divides getValue by defaultFactor to get the number it displays. With a stale literal, a smooth weight of 1 would give an anchor of 50 against a maximum of 30. So this is a correctness risk on the next retune and not merely a matter of taste.

A second trap is that slot numbers and weight indexes are different things. There are six weights and five slots. Tint is weight 3 and glow is weight 4, but slot 3 covers both of them, so shade is weight 5 and slot 4. The comment over weights lists the six in order without saying that the public numbers diverge after 3. Anyone who assumes weights[i] belongs to slot i gets glow instead of shade for 4.

The smallest repair would be to have defaultFactor return the constants. That removes the duplicated numbers but leaves four hand-kept mappings, and a new parameter would still need a matching branch in each. A plain array of factors indexed by slot has the same limit: it covers one of the four questions and says nothing about which adjustment or which weight a slot refers to.

I prefer a private enum, Slot, whose entries carry everything that varies: the weight index, the factor, how to read the strength from a FaceAdjustments and how to write it. The ordinal is the public number. The four lookups then find the slot and use one of its properties, and no branch is left to fall out of line. The enum stays private because callers already work with plain integers, and there is no reason to make them change.

Reading and writing are function values passed to the enum constructor. Abstract methods overridden in every entry would also work, but each slot would grow to several lines and the table would stop reading like a table. Function values box the float on a call, and values() copies a five-element array on each lookup. Both costs are small for calls that are probably driven by a slider, so I accept them for the sake of a compact definition.

Slot 3 needs care because it is the only irregular one. Today getValue(3) returns getStrongest() and setValue(3, v) calls setTintAndGlow(v), while getScaledWeight(3) returns the tint weight alone. I keep all three behaviours exactly. The TINT entry reads through getStrongest, writes through setTintAndGlow and points at weight 3. It is tempting to make getScaledWeight consider glow as well, but that could move the anchor callers show, which is a separate decision.

Glow therefore remains a special case outside the enum. It has a weight and an adjustment but no public number, and giving it an entry would either shift shade or create a slot that callers can suddenly address. scaledGlow stays, with its multiplier taken from Slot.TINT.factor, so the sharing its comment describes is now stated by the code. A short comment at FACTOR_D says the same to whoever tunes the numbers.

applyWeights could loop over the slots, but then it would need an exception for glow, and smooth would be written before tint. At present tint and glow are assigned before smooth. The setters are probably plain assignments, so the order probably has no effect, but I see no gain in depending on that. I keep the six explicit assignments in the same order and let five of them go through one scaledWeight function.

Take a tint weight of 0.5. Under the present code getScaledWeight(3) reaches scaledTint and computes 0.5 times 0.80, which is 0.4, and defaultFactor(3) returns the literal 0.8. Under the new code number 3 resolves to TINT, scaledWeight multiplies weights[3] by the entry's factor and gives the same 0.4, and defaultFactor(3) returns that same factor, 0.8. For a shade weight of 0.5, slot 4 resolves to SHADE, which reads weights[5] with 0.60 and gives 0.3, as it does now.

Numbers outside the range must keep their different answers. Today getValue(7) and getScaledWeight(7) return 0f, setValue(7, v) does nothing, and defaultFactor(7) returns 1f. That last value matters because the panel divides by it. Slot.at uses getOrNull, which yields null for 7 and also for -1, and each lookup supplies its own fallback: 0f, an early return, or 1f. A plain array access would throw here, so the null result is essential.

The stored form needs no migration. The enum is a nested type and not a field of the preset, and the weights property keeps its name, type and order, so it contributes the same JSON as before. The public constants also keep their names and values, since other code may refer to them. The price of using ordinals is that reordering the entries would silently renumber the public slots, so the comment on Slot says that their order is part of the contract and that new ones go at the end.

A test should first pin the contract: defaultFactor for 0 to 4 equals FACTOR_A to FACTOR_E in that order, and for -1 and 5 it is 1f. Then setValue followed by getValue should return the same number for every slot, with slot 3 changing both tint and glow, and out-of-range writes should leave all strengths alone. The most useful check is on shade: after applyWeights on a preset with distinct glow and shade weights, getScaledWeight(4) and getValue(4) should both equal the shade weight times FACTOR_E, which fails if slot number 4 is ever mistaken for a weight index.

@@ -2,7 +2,8 @@
  * Keeps six raw weights and derives the FaceAdjustments strengths from them by multiplying each
  * weight by a fixed factor. applyWeights pushes the scaled values into adjustments and must run
  * again after weights change. getValue and setValue work on adjustments directly, while
- * getScaledWeight reads from weights; both use five slots 0..4. The companion stores a preset as
+ * getScaledWeight reads from weights; both use five slots 0..4, which the private Slot enum
+ * describes in one place. The companion stores a preset as
  * JSON in AppPreferences and falls back to the default preset when nothing is stored or parsing
  * fails.
  */
@@ -25,6 +26,9 @@
      * 3 tint
      * 4 glow
      * 5 shade
+     *
+     * These are weight indexes, not slot numbers: glow has a weight but no slot of its own, so
+     * shade is weight 5 and slot 4. Slot maps one to the other.
      */
     private var weights = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f)
     /**
@@ -44,56 +48,25 @@
      * Slot 3 reads max(tint, glow) and slot 4 reads shade. Any index outside 0..4 yields 0.
      */
     fun getValue(i: Int): Float {
-        return when (i) {
-            0 -> {
-                adjustments.brighten
-            }
-            1 -> {
-                adjustments.sharpen
-            }
-            2 -> {
-                adjustments.smooth
-            }
-            3 -> {
-                adjustments.getStrongest()
-            }
-            4 -> {
-                adjustments.shade
-            }
-            else -> 0f
-        }
+        val slot = Slot.at(i) ?: return 0f
+        return slot.read(adjustments)
     }
 
     /**
      * Indexes outside 0..4 are ignored. Slot 3 writes the same value to both tint and glow.
      */
     fun setValue(i: Int, value: Float) {
-        when (i) {
-            0 -> {
-                adjustments.brighten = value
-            }
-            1 -> {
-                adjustments.sharpen = value
-            }
-            2 -> {
-                adjustments.smooth = value
-            }
-            3 -> {
-                adjustments.setTintAndGlow(value)
-            }
-            4 -> {
-                adjustments.shade = value
-            }
-        }
+        val slot = Slot.at(i) ?: return
+        slot.write(adjustments, value)
     }
 
     fun applyWeights() {
-        adjustments.brighten = scaledBrighten()
-        adjustments.sharpen = scaledSharpen()
-        adjustments.tint = scaledTint()
+        adjustments.brighten = scaledWeight(Slot.BRIGHTEN)
+        adjustments.sharpen = scaledWeight(Slot.SHARPEN)
+        adjustments.tint = scaledWeight(Slot.TINT)
         adjustments.glow = scaledGlow()
-        adjustments.smooth = scaledSmooth()
-        adjustments.shade = scaledShade()
+        adjustments.smooth = scaledWeight(Slot.SMOOTH)
+        adjustments.shade = scaledWeight(Slot.SHADE)
     }
 
     /**
@@ -101,70 +74,63 @@
      * only through applyWeights.
      */
     fun getScaledWeight(i: Int): Float {
-        return when (i) {
-            0 -> {
-                scaledBrighten()
-            }
-            1 -> {
-                scaledSharpen()
-            }
-            2 -> {
-                scaledSmooth()
-            }
-            3 -> {
-                scaledTint()
-            }
-            4 -> {
-                scaledShade()
-            }
-            else -> 0f
-        }
+        val slot = Slot.at(i) ?: return 0f
+        return scaledWeight(slot)
     }
 
-    private fun scaledBrighten(): Float {
-        return weights[0] * FACTOR_A
-    }
-
-    private fun scaledSharpen(): Float {
-        return weights[1] * FACTOR_B
-    }
-
-    private fun scaledSmooth(): Float {
-        return weights[2] * FACTOR_C
-    }
-
-    private fun scaledTint(): Float {
-        return weights[3] * FACTOR_D
+    private fun scaledWeight(slot: Slot): Float {
+        return weights[slot.weightIndex] * slot.factor
     }
 
     /**
      * Glow shares FACTOR_D with tint, so equal tint and glow weights give equal strengths.
      */
     private fun scaledGlow(): Float {
-        return weights[4] * FACTOR_D
+        return weights[4] * Slot.TINT.factor
     }
 
-    private fun scaledShade(): Float {
-        return weights[5] * FACTOR_E
+    /**
+     * The slots that callers address by number. The number is the ordinal, so the order of the
+     * entries is part of the contract and new slots go at the end.
+     */
+    private enum class Slot(
+        val weightIndex: Int,
+        val factor: Float,
+        val read: (FaceAdjustments) -> Float,
+        val write: (FaceAdjustments, Float) -> Unit
+    ) {
+        BRIGHTEN(0, FACTOR_A, { it.brighten }, { target, value -> target.brighten = value }),
+        SHARPEN(1, FACTOR_B, { it.sharpen }, { target, value -> target.sharpen = value }),
+        SMOOTH(2, FACTOR_C, { it.smooth }, { target, value -> target.smooth = value }),
+
+        /**
+         * Stands for tint and glow together when read or written, but its weight is the tint
+         * weight alone. The glow weight is scaled by scaledGlow.
+         */
+        TINT(3, FACTOR_D, { it.getStrongest() }, { target, value -> target.setTintAndGlow(value) }),
+        SHADE(5, FACTOR_E, { it.shade }, { target, value -> target.shade = value });
+
+        companion object {
+            /**
+             * Returns null for a number that names no slot, so each caller picks its fallback.
+             */
+            fun at(i: Int): Slot? {
+                return values().getOrNull(i)
+            }
+        }
     }
 
     companion object {
         const val FACTOR_A = 0.40f
         const val FACTOR_B = 0.40f
         const val FACTOR_C = 0.30f
+        // Shared by tint and glow, see Slot.TINT and scaledGlow.
         const val FACTOR_D = 0.80f
         const val FACTOR_E = 0.60f
 
         @JvmStatic
         fun defaultFactor(i: Int): Float {
-            return when (i) {
-                0 -> 0.4f
-                1 -> 0.4f
-                2 -> 0.3f
-                3 -> 0.8f
-                4 -> 0.6f
-                else -> 1f
-            }
+            return Slot.at(i)?.factor ?: 1f
         }
 
         private val gson: Gson = GsonProvider.instance.buildWithoutCustomAdapters()
